Support flexible Play updates in InAppUpdate. Today, when Play offers an update that permits only the flexible type, the check ignores it and the user is never asked. Screens should be able to opt in: if an immediate update is not possible but a flexible one is, the user is offered it, it downloads in the background, and the screen is told once it is ready so that it can ask the user and then trigger the install. A download finished earlier but never installed should be reported too. Immediate updates keep priority, and existing callers see no change.

The update check asks Play for its AppUpdateInfo and acts on exactly one combination: the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed returns true for AppUpdateType.IMMEDIATE. Anything else falls out of the nested conditions without effect. The comment there says so openly: an available update that permits only the flexible type is ignored. So a release that Play is willing to deliver only in the flexible way never reaches the user through this class.

Starting the flexible flow is only half of the work. An immediate update is driven by Play's own full-screen page, but a flexible one downloads while the user keeps working, and then the app itself has to call completeUpdate on the AppUpdateManager. If I merely ask for AppUpdateType.FLEXIBLE in place of the immediate type, the download finishes and then sits there. The class therefore needs to notice the end of the download, and somebody has to decide when the install may happen.

That decision belongs to the screen. I consider calling completeUpdate automatically, either as soon as the download ends or when the activity stops. The first restarts the app under the user's hands. The second looks gentler, but an activity also stops when another activity of the same app covers it, so the restart could land in the middle of whatever the user has just opened. Handing the moment to the caller avoids both, and it keeps snackbars, dialogs and their texts out of a utility that has none today.

The opt-in can be the callback itself: a second constructor parameter, a nullable function that defaults to null. A separate boolean would permit a nonsensical state in which flexible updates are enabled but nobody hears that one is ready. With the callback as the switch, a caller that cannot finish a flexible update never starts one. Kotlin callers that pass only the activity still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. A public completeUpdate on the class gives the screen its way to install.

The order of the checks matters. Immediate stays first, so whenever Play allows it the behaviour is the present one, even for a caller that has opted in. Only when that test fails, and a callback exists, do I look at the flexible side. Take UPDATE_AVAILABLE with immediate refused and flexible allowed, and an install status of UNKNOWN. Under the present lines the outer condition is true, the inner one is false, and nothing happens. Under the new lines the same input without a callback still does nothing, while with a callback it starts the flow with AppUpdateType.FLEXIBLE. If both types are allowed, both versions start the immediate flow.

The install status needs a look before any prompt. Suppose the user accepts, the download completes, and the activity is recreated before anyone installs. The new instance runs its check and may see InstallStatus.DOWNLOADED. The present lines never read that status, and asking again for something already on the device would be silly, so I report it through the callback straight away. I do this without requiring UPDATE_AVAILABLE, because Play probably reports an update the app has already started under a different availability value. While the status is PENDING, DOWNLOADING or INSTALLING I stay quiet, since the work is already under way.

For a download that ends while the screen is alive, I use Play Core's InstallStateUpdatedListener and react only to DOWNLOADED. It is a property declared before the init block, for the same reason the launcher and starter are: property initializers run in order, and init registers the listener before it runs the first check. Registering after the check could leave a small gap in which a finished download goes unnoticed. It is registered only when a callback was passed, so an instance that has not opted in does not listen at all.

Clean-up follows the existing pattern. onDestroy sets the activity reference to null, yet a callback written inside an activity almost certainly captures that activity, so keeping it would defeat the purpose. I unregister the listener and clear the callback there. This also covers a check whose answer arrives after destruction: the callback is null by then, so the flexible branch neither prompts nor notifies. The immediate branch keeps its current behaviour in that case, which is outside this task.

Both types can share the starting code. The present call passes the info, the intent sender starter, options built for a type, and request code 0, and only the type differs between the two. I pull it into one helper that takes the type, so the flexible flow passes through the same starter and launcher. The header says the launcher's callback re-runs the check when the flow ends without RESULT_OK, subject to a preference. A declined flexible prompt then probably behaves like a declined immediate one, which seems the right meaning for a forced update, though it is worth confirming by hand.

I leave some things out on purpose. Download progress is not reported, because nothing here needs it, and a failed download is not retried within the session; a later check sees a status outside the quiet ones and can offer the update again if Play still has it. The comments that describe immediate as the only type have to change along with the behaviour, including the one at the top of the file.

Tests can use Play Core's FakeAppUpdateManager, if the manager is made replaceable, or a device check through Play's internal sharing. They should pin down that a flexible-only update does nothing without a callback, that it prompts with one, that immediate wins when both types are allowed, that an already downloaded update triggers the callback without a prompt, and that no callback arrives after destroy.

@@ -1,6 +1,8 @@
 /*
  * Checks Google Play for an app update and, when an immediate update is available and allowed,
- * starts Play's full-screen update flow from the given activity. Play Core's start request passes
+ * starts Play's full-screen update flow from the given activity. Callers that pass a download
+ * callback are also offered flexible updates when an immediate one is not possible; they finish
+ * the install themselves through completeUpdate. Play Core's start request passes
  * through an IntentSenderForResultStarter into an Activity Result launcher registered at
  * construction. The launcher's callback re-runs the check when the flow ends without RESULT_OK and
  * AppPrefs marks updates as forced. The instance observes the activity lifecycle and drops its
@@ -26,10 +28,19 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class InAppUpdate(private var activity: ComponentActivity?) : DefaultLifecycleObserver {
+/**
+ * @param onFlexibleUpdateDownloaded enables flexible updates when set. It is called once such an
+ * update is downloaded and waits for [completeUpdate]; without it only immediate updates start.
+ */
+class InAppUpdate @JvmOverloads constructor(
+    private var activity: ComponentActivity?,
+    private var onFlexibleUpdateDownloaded: (() -> Unit)? = null
+) : DefaultLifecycleObserver {
     private var updateManager: AppUpdateManager? = null
     /**
      * Registration happens during construction because the Activity Result API refuses
@@ -54,18 +65,32 @@
             launchUpdateFlow(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
         }
 
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            onFlexibleUpdateDownloaded?.invoke()
+        }
+    }
+
     /**
-     * Runs after the property initializers above, so the launcher and starter already exist when
-     * checkForUpdate uses them.
+     * Runs after the property initializers above, so the launcher, starter and install listener
+     * already exist when they are registered here or used by checkForUpdate.
      */
     init {
         activity?.let {
             it.lifecycle.addObserver(this)
             updateManager = AppUpdateManagerFactory.create(it)
+            if (onFlexibleUpdateDownloaded != null) {
+                updateManager?.registerListener(installStateListener)
+            }
             checkForUpdate()
         }
     }
 
+
+    /** Installs a downloaded flexible update; Play restarts the app if it is in the foreground. */
+    fun completeUpdate() {
+        updateManager?.completeUpdate()
+    }
 
     private fun launchUpdateFlow(
         intent: IntentSender,
@@ -87,24 +112,46 @@
     private fun checkForUpdate() {
         val updateInfoTask: Task<AppUpdateInfo>? = updateManager?.appUpdateInfo
         updateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Only immediate updates are requested; an available update that permits only the
-                // flexible type is ignored.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                    updateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        intentSenderStarter,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        0
-                    )
-                }
+            val updateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // Immediate updates come first; the flexible type is considered only for callers that
+            // passed a callback and can therefore finish the install.
+            if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (onFlexibleUpdateDownloaded != null) {
+                continueFlexibleUpdate(appUpdateInfo, updateAvailable)
             }
         }
     }
 
+    private fun continueFlexibleUpdate(appUpdateInfo: AppUpdateInfo, updateAvailable: Boolean) {
+        when (appUpdateInfo.installStatus()) {
+            // Downloaded earlier but never installed, so there is nothing left to prompt for.
+            InstallStatus.DOWNLOADED -> onFlexibleUpdateDownloaded?.invoke()
+            // Already under way; installStateListener reports the end of the download.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> Unit
+            else -> if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        updateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            intentSenderStarter,
+            AppUpdateOptions.newBuilder(updateType).build(),
+            0
+        )
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         activity = null
+        if (onFlexibleUpdateDownloaded != null) {
+            updateManager?.unregisterListener(installStateListener)
+            // The callback usually captures the activity, so it is dropped as well.
+            onFlexibleUpdateDownloaded = null
+        }
         super.onDestroy(owner)
     }
 }
